The tasks list can save the state of its folders block only while the folders row is laid out at the top of the list. If the user scrolls down far enough for that row to leave the screen, and the screen's state is then saved, nothing about the folders is written and their state is lost on restore. The folders state should be saved wherever the list is scrolled, using the state the row had when it was last on screen. A list that no longer starts with folders should still save nothing for them.

At present onSaveInstanceState asks the RecyclerView for the holder at adapter position 0 and returns at once if there is none. If there is one, it casts the binding to TasksImplListItemTopFoldersBinding and lets tasksImplFolders write into outState. findViewHolderForAdapterPosition only looks at rows that are currently laid out, so the saved result depends on the scroll position. The existing comment says as much: if the row is off screen, nothing is saved.

Take a list with the folders row first and fifty tasks below it. With the list at the top, the holder at position 0 is the folders row and its state goes into outState. With the list scrolled to task thirty, findViewHolderForAdapterPosition(0) gives null, the method returns early and outState gets nothing. Scrolling down before a rotation is ordinary use, so the loss is easy to hit, and no code in this method makes up for it.

The state has to be captured before the row goes out of reach, and the adapter is the right place because it already knows which binding holds the folders. I take a copy in onViewDetachedFromWindow: when the detached holder has the folders binding, tasksImplFolders writes into a fresh Bundle kept in detachedFoldersState. This uses the same call that saves the live row, so the copy holds whatever keys FoldersView chooses to write, and the adapter does not need to know them.

onViewRecycled looks like the obvious hook, since the adapter already overrides it, but it fires too late. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and in that window the holder is neither laid out nor recycled. A copy taken on recycling would miss exactly the case where the user has scrolled only a little past the folders. Keeping a reference to the FoldersView itself is another option, but then the adapter holds a view that may since have been replaced by a newer holder's view. A small Bundle avoids that.

On saving, the live row still comes first. If position 0 is laid out and is the folders row, its state is written exactly as now and the method returns, so a stale copy can never override what the user sees. Only when that fails do I look at the copy. In the fifty-task example scrolled to task thirty, the row was detached on the way down, so detachedFoldersState is set and putAll moves its contents into outState.

The fallback needs one guard. If the folders item has been taken out of the list, its holder was also detached and left a copy behind, and writing that copy would save state for a block that no longer exists. So the copy is used only when items.firstOrNull() is a TasksListTopFoldersItem. For a list that starts with a task, the live lookup finds another row or none, the guard fails, and outState stays untouched, which is what happens today.

There is one case I leave as it is. If the folders row has never been laid out by this adapter, for instance because the list opened already scrolled down, there is no copy and nothing is saved, as now. In onDestroy I drop the copy once the items are cleared. A row detached after that could store a new one, but the list is then empty, so the guard keeps it from being written. The comment at the top of the file says state can be saved only while the row is bound at position 0, so it has to change too.

The constructor and the signature of onSaveInstanceState stay the same, so TasksListFragment, which builds the adapter with a stub mediator and a folders lambda, needs no change. A test should pin down three cases: saving with the folders row on screen writes the live state, saving after scrolling it away writes the state it had on leaving, and saving after the folders item is removed writes nothing. The second case should include a short scroll that leaves the row in RecyclerView's cache, because that is the case that separates detaching from recycling.

@@ -3,8 +3,8 @@
  * mode fixed in the constructor. It also manages resources around the rows. Items are released and
  * the list emptied in onDestroy, and recycled task rows drop their listeners. When the folders row
  * and the stub row get their holders, their views are handed to attachFolders and
- * stubViewMediator. The folders view state can be saved only while that row is bound at position
- * 0.
+ * stubViewMediator. The folders view state is saved from that row while it is laid out at position
+ * 0, and otherwise from the copy taken when the row last left the screen.
  */
 package ru.gardetra.sbis.tasks.impl.list
 
@@ -38,6 +38,11 @@
     val stubViewMediator: StubViewMediator,
     private val attachFolders: (FoldersView) -> Unit
 ) : ViewModelAdapter(ViewModelAdapter.Mode.VIEW_MODEL_MERGE), DateTimeAdapter {
+
+    /**
+     * Состояние папок на момент, когда их строка последний раз ушла с экрана.
+     */
+    private var detachedFoldersState: Bundle? = null
 
     init {
         // Each registration is validated before it goes into cellMap, so a checker of the wrong
@@ -108,6 +113,20 @@
             }
         }
         items.clear()
+        detachedFoldersState = null
+    }
+
+    /**
+     * Запоминаем состояние папок, когда их строка уходит с экрана.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Detaching is used rather than recycling, because a row that has just scrolled off may stay
+        // in the RecyclerView cache, where it is neither laid out nor recycled.
+        val binding = holder.binding
+        if (binding is TasksImplListItemTopFoldersBinding) {
+            detachedFoldersState = Bundle().also { binding.tasksImplFolders.onSaveInstanceState(it) }
+        }
     }
 
     /**
@@ -140,13 +159,19 @@
      * @param recyclerView список задач.
      */
     fun onSaveInstanceState(recyclerView: RecyclerView, outState: Bundle) {
-        // Only the holder currently laid out at adapter position 0 is checked; if that row is off
-        // screen or not yet bound, nothing is saved.
-        val vh = recyclerView.findViewHolderForAdapterPosition(0) ?: return
-        // The safe casts make this a no-op when position 0 holds any row other than the folders
-        // row.
+        // The holder laid out at adapter position 0 has the current state, so it is asked first.
+        // The safe casts give null when that row is off screen or is not the folders row.
+        val vh = recyclerView.findViewHolderForAdapterPosition(0)
         val topFolders = ((vh as? ViewHolder)?.binding as? TasksImplListItemTopFoldersBinding)
-        topFolders?.tasksImplFolders?.onSaveInstanceState(outState)
+        if (topFolders != null) {
+            topFolders.tasksImplFolders.onSaveInstanceState(outState)
+            return
+        }
+        // The copy counts only while the list still starts with folders; otherwise it belongs to a
+        // row that has been removed.
+        if (items.firstOrNull() is TasksListTopFoldersItem) {
+            detachedFoldersState?.let { outState.putAll(it) }
+        }
     }
 
     /**
